Recording cannot be paused. The encoder writes every frame it produces, so a caller that wants to leave out a stretch of footage can only stop rendering. That leaves a hole in the timeline which players show as a frozen picture, or it forces the recording to be split into several files. The encoder should support pausing and resuming one recording into a single continuous MP4. Frames encoded while paused must not reach the file. Playback should continue straight from the last frame before the pause to the first frame after it. The first frame after resuming must decode cleanly.

Today drainEncoder takes every output buffer with a non-zero size and writes it. The only conditions are that the muxer is started and that the buffer data is not null. The buffer's presentationTimeUs goes to writeSampleData untouched. Those timestamps come from whatever the caller stamps on the input surface, so the file's timeline is simply the wall-clock span of the session. Nothing in the class can leave frames out, and nothing can shift later timestamps to close a gap.

A caller could try to fake a pause by not rendering. The codec then emits nothing for that interval, and the next frame arrives with a timestamp seconds later than the previous one. The muxer writes it faithfully, and the file shows the last picture frozen for the whole pause. The fix belongs in the encoder. It is the only place that sees both the encoded buffers and the timestamps as they go into the muxer. It is also the only place that knows whether a buffer is a key frame.

I want two public methods, pause and resume. Callers must call them by those names. Both callers already drive the encoder the same way: render, then drainEncoder(false), and at the end drainEncoder(true) and release. Those calls keep working exactly as they do. A session that never pauses writes the same samples with the same timestamps, because the subtracted offset stays at zero.

While paused, the caller may keep rendering and draining. drainEncoder still dequeues and releases every buffer, so the codec never stalls, but it writes nothing. I keep the existing releaseOutputBuffer call unconditional, and its comment about written or skipped buffers stays true. The end-of-stream check also stays after the release. If the recording ends while paused, drainEncoder(true) still returns on the flagged buffer instead of spinning.

Resuming is the delicate part. Dropping encoded frames means the next frame after the pause is probably a P-frame referring to pictures that never reached the file. A decoder would show corruption until the next I-frame, which with I_FRAME_INTERVAL_SECONDS set to 1 could be up to a second away. So resume asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. It also sets a flag so that drainEncoder keeps dropping buffers until one carries BUFFER_FLAG_KEY_FRAME. The request only makes the wait short. The flag is what makes the result correct, because the codec may emit a few frames that were already in flight before it honours the request. Bundle is a new import from the platform. setParameters is needed on API 19 and BUFFER_FLAG_KEY_FRAME on API 21, which getOutputBuffer(int) already requires.

To close the gap I could measure wall time between pause and resume. The buffer timestamps, though, come from the caller's own clock, which may not match anything the encoder could read. So I derive the offset from the timestamps alone. I remember the adjusted timestamp of the last written sample. When the first key frame after a resume arrives, I compute how far its timestamp, less the offset so far, lies beyond that last one. Everything above one nominal frame interval goes into the accumulated pause duration. The frame then lands exactly one interval after the last written one, and every later frame is shifted by the same total. The interval comes from the frameRate the constructor already receives. I keep it as a field, and use Math.max(frameRate, 1) so that a zero rate cannot bring in a division error the constructor never had.

A worked example at 30 fps gives an interval of 33333 µs. The last written sample is at 5000000 µs. The caller pauses, resumes, and the first key frame after resuming carries 9000000 µs. The gap is 4000000 µs, so pausedDurationUs becomes 3966667 and that frame is written at 5033333. A following frame stamped 9033333 is written at 5066666. Under the present code, with the caller just not rendering for those four seconds, the same frame would be written at 9000000, and the file would hold a four-second freeze. With no pause at all, frames at 100000 and 133333 are written at 100000 and 133333 in both versions.

Some edge cases need care. If pause and resume happen before anything has been written, the last written timestamp is still -1 and no offset is taken. The file simply starts at the first key frame after resume, much as it starts today at the first sample. If the measured gap is not larger than one interval, which happens with a pause shorter than a frame, nothing is added. That keeps the offset from pulling timestamps backwards and keeps them strictly increasing for the muxer. A pause during the wait for a key frame leaves the waiting flag set, and the next resume sets it again, which does no harm.

Threading matters because pause and resume will probably be called from a UI thread while drainEncoder runs on the rendering thread. I make the paused and waiting flags volatile. resume sets the waiting flag before clearing paused. A drain that sees paused cleared then always sees the waiting flag set, and never writes a non-key frame with a stale offset. The offset and the last timestamp are touched only inside drainEncoder, so they need nothing more.

The decision goes into a small private helper. drainEncoder evaluates it last in the existing write condition, after the size, muxerStarted and data checks. Codec config buffers, which already get size 0, therefore never reach it, and they can never be taken for the key frame that ends a pause. The timestamp is adjusted in bufferInfo just before writeSampleData and recorded right after it.

The header comment and the class Javadoc describe the lifecycle, so I extend both to mention pausing. Nothing in release changes. The muxer still stops only if it was started, even when a recording was paused before any output format arrived.

A test should pin down several things. A session without pauses writes identical timestamps. After pause, drained buffers are released but none are written. After resume, non-key frames are dropped until a key frame arrives. Written timestamps then continue one frame interval after the last one before the pause. Ending the stream while paused still returns from drainEncoder(true) and leaves a playable file.

@@ -3,7 +3,8 @@
  * constructor configures and starts the codec and opens the muxer. The caller renders into
  * getInputSurface, then calls drainEncoder to move encoded buffers into the muxer. The muxer track
  * is added, and the muxer started, only when the codec reports its output format. release stops
- * the codec and stops the muxer only if it was started.
+ * the codec and stops the muxer only if it was started. pause and resume leave a stretch out of the
+ * file; later timestamps are shifted so that playback continues without a gap.
  */
 package com.prirovik.videorecorder.gl.encoder;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * H.264 encoder fed through an input Surface, writing an MP4 file. drainEncoder moves the encoded
- * output into the muxer; call it after every frame and once with endOfStream at the end.
+ * output into the muxer; call it after every frame and once with endOfStream at the end. Between
+ * pause and resume the output is discarded instead of written.
  */
 public class VideoEncoder {
 
@@ -39,6 +42,27 @@
      */
     private int trackIndex = -1;
     private boolean muxerStarted;
+    /**
+     * Nominal spacing of frames, used to place the first frame after a pause.
+     */
+    private final long frameIntervalUs;
+    /**
+     * Set by pause and cleared by resume; while set, encoded frames are released without being
+     * written.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by resume; frames are dropped until the first key frame, which also closes the gap.
+     */
+    private volatile boolean waitingForKeyFrame;
+    /**
+     * Total time left out of the file by pauses, subtracted from every written timestamp.
+     */
+    private long pausedDurationUs;
+    /**
+     * Timestamp, after adjustment, of the last written sample; -1 before the first one.
+     */
+    private long lastWrittenTimeUs = -1;
 
     public VideoEncoder(int width, int height, int bitRate, File outputFile, int frameRate, int orientationHint) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -54,10 +78,34 @@
         encoder.start();
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         muxer.setOrientationHint(orientationHint);
+        frameIntervalUs = 1000000L / Math.max(frameRate, 1);
     }
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Stops writing frames to the file. The caller may keep rendering and draining; the frames
+     * produced meanwhile are discarded and the file continues without a gap after resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts writing again after pause. A key frame is requested so that the first written frame
+     * can be decoded on its own.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        waitingForKeyFrame = true;
+        paused = false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(params);
     }
 
     /**
@@ -89,10 +137,12 @@
                     // of 0 keeps it out of the samples.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && muxerStarted && data != null) {
+                if (bufferInfo.size != 0 && muxerStarted && data != null && shouldWrite()) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
+                    bufferInfo.presentationTimeUs -= pausedDurationUs;
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    lastWrittenTimeUs = bufferInfo.presentationTimeUs;
                 }
                 // Every dequeued buffer goes back to the codec, whether it was written or skipped.
                 encoder.releaseOutputBuffer(index, false);
@@ -101,6 +151,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the buffer in bufferInfo goes into the file, and on the first key frame
+     * after resume moves the paused time into pausedDurationUs.
+     */
+    private boolean shouldWrite() {
+        if (paused) {
+            return false;
+        }
+        if (waitingForKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            if (lastWrittenTimeUs >= 0) {
+                long gapUs = bufferInfo.presentationTimeUs - pausedDurationUs - lastWrittenTimeUs;
+                if (gapUs > frameIntervalUs) {
+                    pausedDurationUs += gapUs - frameIntervalUs;
+                }
+            }
+            waitingForKeyFrame = false;
+        }
+        return true;
     }
 
     public void release() {
